When a chapter of an online book is opened, any content the chapter item already holds in memory is used as it stands, even if the item is marked invalid or holds only part of the chapter. In that case the full copy saved in the book's disk cache is never checked, so the reader shows a truncated chapter although the whole text is on disk. The in-memory copy should be preferred only when it is complete. Otherwise a full cached copy should be used, and partial content should still be shown only when no full copy exists.

Today createInnerFile takes the item's content first. It looks at the KOC disk cache only when that content is null and a user is known. The cached copy is accepted only if it is not invalid and reports hasFull(). So a cached chapter is trusted only when it is complete, but the item's own content is trusted unconditionally. An item that holds a partial or invalid copy in memory, probably a preview or an interrupted load, is shown as it is. The complete chapter sitting in the cache for the same user, book name, book id and item.index is ignored.

The cause is the single condition content == null guarding the cache lookup. The checks that make a cached copy acceptable, isInvalid() and hasFull(), are methods of OnlineResourceItem. The item passed to createInnerFile is that same type, so the same test can be applied to it. I want one definition of "holds its whole chapter", used for both the memory copy and the disk copy, so the two sources cannot drift apart.

The fix keeps the order of preference but makes it depend on completeness. If the item's content is present and the item is complete, it is used and the disk is not touched, exactly as today. If the content is missing, or the item is invalid or partial, the cache is read. A complete cached copy then replaces whatever the item holds. If the cache has nothing usable, the item's own content is kept, even if partial, and the chapter opens as it does now. I considered simply refusing partial in-memory content. That would make chapters that open today fail to open, and the task asks only that a better copy win when one exists.

For the structure, I move the cache lookup into a small method that returns the cached content or null. A static completeness test, null-safe, sits beside it. createInnerFile then reads as a plain choice between two sources. The lookup keeps its existing preconditions: resource must be set and ApplicationInfo.nbsApi must be non-null, since the cache key needs the user name and the book name and id. The byte conversion that follows is untouched. Byte content is used as is, anything else is encoded as UTF-8, and null still means the chapter cannot be opened. The comments that describe where a chapter's text comes from need rewording: the file header, the class Javadoc and the one in createInnerFile. They currently say the cache is a fallback only for missing content.

Here is one example. An item's content is a string holding the first part of a chapter, item.hasFull() is false, and the cache holds the full chapter with hasFull() true. Today the condition content == null is false and the cache is skipped, so the reader gets the UTF-8 bytes of the first part only. With the change, isComplete(item) is false, readCachedContent returns the full text, and the KJTextFileTxt wraps the whole chapter.

A second example is an item with null content and no logged-in user, where nbsApi is null. Today the cache branch is skipped and null is returned. With the change, readCachedContent returns null at once, content stays null, and createInnerFile still returns null. An item with complete content behaves as before and causes no disk read. This matters because openInnerFile runs on every page turn into a new chapter.

One edge case needs watching. If hasFull() on an in-memory item does not reflect the loaded content the way it does for cached items, complete items would cause an extra disk read. That is probably harmless, because a cached copy is used only when it is complete, and the content is then the same chapter. It still has to be checked how the download path sets those flags on items held by the resource. The prefetch thread in openInnerFile is unaffected. Callers of getOnlineResource see no change.

A test should pin down four cases. A partial item with a full cached copy yields the cached text. A partial item with no cached copy yields the partial text. A complete item never consults the cache. An item with null content and an invalid or partial cached copy yields null. It should also check that cached byte content passes through unchanged while string content is encoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Serves an online book as a composite text file whose inner files are the chapter items of an
  * OnlineResource. KotFileInfo picks that resource when opened and lists its items as chapters.
- * When a chapter is opened, createInnerFile turns the item's content, or the copy cached on disk,
- * into bytes and wraps them in an in-memory KJTextFileTxt. After each successful open, a
+ * When a chapter is opened, createInnerFile turns the item's content into bytes and wraps them in
+ * an in-memory KJTextFileTxt; a full copy cached on disk stands in for content that is missing or
+ * only partial. After each successful open, a
  * background thread looks up the next chapter's record, and the main thread then asks
  * BookInfoManager to download the chapter list from there on.
  */
@@ -27,7 +28,8 @@
 /**
  * An online book being read ("<cache>/<user>/<book>.kot:<chapter index>"): its chapters are the
  * items of the book's OnlineResource held by BookInfoManager; a chapter's text is the item's
- * loaded content, or the copy cached in the book's KOC file.
+ * loaded content when that holds the whole chapter, else the full copy cached in the book's KOC
+ * file, else whatever part the item holds.
  */
 public class KJTextFileKot extends KJCompositeTextFile {
 
@@ -146,15 +148,13 @@
             // the resource's items.
             OnlineResourceItem item = (OnlineResourceItem) info;
             Object content = item.content;
-            // The disk cache is consulted only when the item holds no content and a user is known,
-            // because the cache is looked up by user name, book name, book id and chapter index.
-            if (content == null && resource != null && ApplicationInfo.nbsApi != null) {
-                OnlineResourceItem cached = KOCFileUtil.readChapter(ApplicationInfo.appContext,
-                        ApplicationInfo.nbsApi.getUserName(), resource.name, resource.id, item.index);
-                // A cached chapter that is invalid or only partly stored is ignored, and the
-                // chapter then cannot be opened.
-                if (cached != null && !cached.isInvalid() && cached.hasFull()) {
-                    content = cached.content;
+            // The item's own content is taken as it stands only when it holds the whole chapter.
+            // Otherwise the disk cache is consulted, and a full cached copy replaces missing or
+            // partial content; without one the partial content, if any, is still shown.
+            if (content == null || !isComplete(item)) {
+                Object cached = readCachedContent(item);
+                if (cached != null) {
+                    content = cached;
                 }
             }
             // Byte content is used as it stands; any other object is turned into text and encoded
@@ -178,5 +178,27 @@
             // its format name is KOT rather than TXT.
             return new KJTextFileTxt(bytes, KJFileUrl.makePath(composeFilePath, item.innerFilePath), "KOT");
         }
+
+        /**
+         * The content of the item's chapter as cached on disk, or null when nothing is open, no
+         * user is known, or the cached copy is missing, invalid or only partly stored.
+         */
+        private Object readCachedContent(OnlineResourceItem item) {
+            // The cache is looked up by user name, book name, book id and chapter index.
+            if (resource == null || ApplicationInfo.nbsApi == null) {
+                return null;
+            }
+            OnlineResourceItem cached = KOCFileUtil.readChapter(ApplicationInfo.appContext,
+                    ApplicationInfo.nbsApi.getUserName(), resource.name, resource.id, item.index);
+            return isComplete(cached) ? cached.content : null;
+        }
+
+        /**
+         * Whether the item holds its whole chapter: it is neither invalid nor only partly stored.
+         * The same test applies to an item in memory and to one read from the disk cache.
+         */
+        private static boolean isComplete(OnlineResourceItem item) {
+            return item != null && !item.isInvalid() && item.hasFull();
+        }
     }
 }
